Switching to another car clears the alarm switches on the settings page and fetches them again, but the loading header stays hidden. Until the answer arrives, the page shows empty alarm rows with no sign that anything is loading. It should show the same progress header as other alarm reads.

When the host activity switches cars, it calls updateUI. updateUI sets the new car id on myAlarmStatus, hides all eight alarm buttons through clearAlarmStatus, and starts getAlarmRunnable on a worker. It never touches headLoading, and its own comment says it leaves the header as it is. After any successful read the code 1 branch sets headLoading to GONE. So a car switch after a normal load leaves every alarm row without a switch and without a spinner. Only a failure brings the header back, and then it says "获取失败". A user switching cars sees switches vanish and cannot tell whether anything is happening.

beforeGetAlarm already does what is missing. It makes headLoading and progressBar visible, sets loadingText to "获取告警参数中...", hides reload, and starts the same runnable. The retry icon and the code 2 branch use it, so updateUI can call it after setting the car id and clearing the buttons. I prefer that to copying the four view calls into updateUI. Copying would duplicate the header logic in a fourth place. It would also let the texts drift, as they already differ between onCreateView and beforeGetAlarm. clearAlarmStatus still has to run first, because beforeGetAlarm does not hide the buttons of the previous car.

Some comments become false and need mending. The updateUI javadoc claims the header is left alone. The beforeGetAlarm javadoc lists only two callers. The comment in the code 1 failure branch says a refetch from updateUI finds the header hidden. updateUI is probably only reached after onCreateView, because it already dereferences myAlarmStatus, so the header views exist by then. The test I would write: after a successful load, call updateUI and check that headLoading and progressBar are VISIBLE, reload is GONE, and all eight alarm buttons are GONE. Then deliver a code 1 success and check the header is GONE again.

For example, suppose the last read succeeded with low=1, so headLoading is GONE and lowON is visible. Today updateUI hides lowON and the header stays GONE until the reply. With the change, lowON is hidden, the header shows the progress bar with "获取告警参数中...", and reload stays GONE until the code 1 reply decides.

@@ -163,8 +163,8 @@
 						}
 
 					} else {
-						// The retry control sits in the header, which a refetch from updateUI
-						// finds hidden.
+						// The retry control sits in the header; a later refetch, from the retry
+						// icon or from updateUI, shows the progress bar in its place.
 						headLoading.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 						reload.setVisibility(View.VISIBLE);
@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Shows the progress header and reads the alarms again; the retry icon and the code 2 branch
-	 * both call it.
+	 * Shows the progress header and reads the alarms again; the retry icon, the code 2 branch and
+	 * updateUI all call it.
 	 */
 	private void beforeGetAlarm() {
 		headLoading.setVisibility(View.VISIBLE);
@@ -795,13 +795,13 @@
 	}
 
 	/**
-	 * Switches the page to the id of glob.curCar and reads that car's alarms again, leaving the
-	 * header as it is.
+	 * Switches the page to the id of glob.curCar, hides the previous car's alarm buttons and reads
+	 * that car's alarms again with the progress header shown.
 	 */
 	public void updateUI() {
 		myAlarmStatus.setCarId(glob.curCar.getCarID());
 		clearAlarmStatus();
-		new Thread(getAlarmRunnable()).start();
+		beforeGetAlarm();
 	}
 
 }
